The image loader always decodes downloaded or saved images at full resolution, even when they only fill a small list icon or a narrow banner. A large picture then costs far more memory than the view needs. Each one also takes a slot in the shared in-memory cache. Callers need a way to ask for an image no bigger than roughly a given size in pixels. The saved file should stay complete so a caller can still get the full picture later. Existing calls must keep working and keep getting full-size bitmaps.

Today `loadImage` looks up `cache.get(savePath)`. On a miss it calls `BitmapFactory.decodeFile(savePath)` when the file exists. Otherwise a background thread runs `download(url, savePath)`, which reads the whole stream into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Both decodes use default options, so every pixel of the source becomes a pixel in memory. A 2048x1024 banner decoded at the default config takes about 8 MB, although the list row that shows it may be a few hundred pixels wide. The `LruCache` is sized by entry count (32), not by bytes, so several large bitmaps can sit in memory together.

The standard remedy on the platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two and decodes a reduced bitmap. I want this as an opt-in size limit. I do not want to resize after decoding with a scaled copy, because the full-size bitmap would still have to be allocated first, and the peak memory is the problem.

For the API I keep the present five-argument `loadImage` exactly as it is to callers. It now delegates with a size of 0, meaning full size. A new overload takes an `int maxSize` before the listener. Callers that pass a listener and no size keep their behaviour, since the overloads differ in arity, and `loadBitmap` still goes through the old signature. The listener contract stays the same: both callbacks fire on the main thread with the key.

The cache needs thought. It is keyed by `savePath`, and the same file may be asked for at different sizes. A sampled bitmap stored under the bare path would then be handed to a caller who wants full size. So the cache key becomes `savePath + "@" + maxSize` when a size is given, and stays the bare `savePath` when it is not. Full-size entries therefore keep exactly the key they have now. The saved file still gets the raw downloaded bytes, so any later request can decode it at any size. `download` gains the size and the cache key, and stores the bitmap under that key.

For choosing the sample I keep doubling while either side, divided by twice the current sample, is still at least `maxSize`. Take a 1024x512 image with `maxSize` 200. At sample 1 the halved width is 512, so the sample goes to 2. At sample 2 the halved width is 256, still ≥ 200, so it goes to 4. At sample 4 the halved sides are 128 and 64, so the loop stops and the image decodes at 256x128. The longer side stays at least `maxSize` and both sides fall below twice it. A 150x100 icon with the same limit never enters the loop and decodes at sample 1, as today. With the old five-argument call, the 1024x512 image decodes at full 1024x512 under the cache key `savePath`, unchanged.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. Dividing gives 0, which is below any positive `maxSize`, so the sample stays 1 and the real decode fails as before, returning null. A `maxSize` of 0 or less skips the options entirely and calls the same decode methods as now. The loop cannot run away, because each step doubles `sample` and it ends once `sample * 2` exceeds the larger side.

The anonymous thread captures `maxSize` and `cacheKey`, so both are final locals or parameters. In the delegating overload the parameters need not be final, since they are only passed on. The class comment and the `loadImage` comment still hold for both overloads. I add a short comment to the new one saying what `maxSize` means and that the file on disk stays full size.

A test should check the sample choice for a few sizes: 1024x512 at 200 gives 4, 150x100 at 200 gives 1, and 400x400 at 200 gives 2. It should also check that a sized and an unsized request for the same `savePath` do not share a cache entry, and that the five-argument call still returns a bitmap with the file's full dimensions.

@@ -36,13 +36,25 @@
 	 * @return the bitmap when it is in memory or saved at savePath; else null, and the listener
 	 *         gets it later
 	 */
+	public Bitmap loadImage(Context context, String key, String url, String savePath,
+			ImageLoadListener listener) {
+		return loadImage(context, key, url, savePath, 0, listener);
+	}
+
+	/**
+	 * Like the other loadImage, but decodes big images at a power-of-two fraction of their size,
+	 * halved while the longer side stays at least maxSize. The saved file stays full size.
+	 *
+	 * @param maxSize the wanted longer side in pixels; 0 or less for full size
+	 */
 	public Bitmap loadImage(Context context, final String key, final String url,
-			final String savePath, final ImageLoadListener listener) {
-		Bitmap bitmap = cache.get(savePath);
+			final String savePath, final int maxSize, final ImageLoadListener listener) {
+		final String cacheKey = maxSize > 0 ? savePath + "@" + maxSize : savePath;
+		Bitmap bitmap = cache.get(cacheKey);
 		if (bitmap == null && FileUtils.isFileExists(savePath)) {
-			bitmap = BitmapFactory.decodeFile(savePath);
+			bitmap = decodeFile(savePath, maxSize);
 			if (bitmap != null) {
-				cache.put(savePath, bitmap);
+				cache.put(cacheKey, bitmap);
 			}
 		}
 		if (bitmap != null || TextUtils.isEmpty(url)) {
@@ -51,7 +63,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url, savePath);
+				final Bitmap loaded = download(url, savePath, maxSize, cacheKey);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -69,7 +81,7 @@
 		return loadImage(context, key, url, savePath, listener);
 	}
 
-	private static Bitmap download(String url, String savePath) {
+	private static Bitmap download(String url, String savePath, int maxSize, String cacheKey) {
 		InputStream in = null;
 		try {
 			in = new URL(url).openStream();
@@ -80,10 +92,10 @@
 				out.write(buffer, 0, n);
 			}
 			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeBytes(data, maxSize);
 			if (bitmap != null) {
 				FileUtils.writeFileBytes(savePath, data);
-				cache.put(savePath, bitmap);
+				cache.put(cacheKey, bitmap);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -99,4 +111,37 @@
 			}
 		}
 	}
+
+	private static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxSize
+				|| bounds.outHeight / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
